Fix edge cases in the hit window kept per query when extracting top BLAST hits

A query that has hits, but no more of them than the number to exclude, is still put into the result with no hits at all. This contradicts the rule that queries without hits are dropped. A negative exclude count crashes with an index error deep in the loop. A count below one quietly yields empty queries. The closing "# top hits extracted" line reports the number of queries, not hits. Bad counts should be rejected up front. Only queries with at least one kept hit should appear. The summary should report both hits and queries.

The extraction walks every query of the filtered result. For each query with a non-empty hit list, it creates a new query and copies hits at positions numTopHitsToExclude up to numTopHitsToExclude+numTopHits-1, stopping early when the index runs past the list. The guard that decides whether a query enters the result is `query.blastHits.size() > 0`. The window it then copies can still be empty.

Take numTopHits 1 and numTopHitsToExclude 1 with a query that has one hit. The guard passes because 1 > 0, so the new query is added to blastResultTopHitsOnly. In the loop, i is 0 and index is 1. The check `index + 1 > query.blastHits.size()` is 2 > 1, so it breaks at once. The result now holds a query with zero hits. The comment just above the guard says queries without hits are dropped, and this case breaks that promise. Anyone who walks the returned BLASTResult, rather than reading the written table, sees phantom queries. Callers use exactly this combination of "1" and "1" on both XML and table input, so the case is not hypothetical.

The right condition is that the query has more hits than are excluded, `query.blastHits.size() > numTopHitsToExclude`. Once numTopHits is at least one, this guarantees that index numTopHitsToExclude exists, so the new query always gets at least one hit. I could instead build the new query, fill it, and add it only if its list is non-empty. That moves the add and the debug line around for no gain. The tighter guard states the intent directly and leaves the copying loop and its break untouched.

The second weakness is the two integers themselves. Nothing checks them. With numTopHitsToExclude at -1, the first index is -1. The break test compares 0 > size, which is false, so `query.blastHits.get(-1)` runs and throws, probably an IndexOutOfBoundsException from an ArrayList. In main this surfaces as a stack trace from the catch-all, which says nothing about the argument. With numTopHits at 0 or below, the loop never runs, so every query with hits turns into an empty query. Neither input means anything useful. So extractTopBLASTHits should throw an IllegalArgumentException that names the bad value, before it spends time parsing a possibly large file. Checking at the top of the method protects any programmatic caller.

main gets its own check right after the arguments are parsed. It prints a short explanation and the usage string, then exits with status 1, the same way it already treats a wrong argument count. Without this, the exception from extractTopBLASTHits would land in main's catch block and print a stack trace, which is a poor way to tell a user they typed a negative number. The two checks enforce the same rule at two layers, one for the command line and one for library callers.

The third problem is the final summary. It prints "# top hits extracted = " followed by `blastResultTopHitsOnly.blastQueries.size()`, and a comment admits this counts queries. There is also a `count` variable that is incremented per query and never read. I will replace it with a running total of hits that is incremented each time a hit is copied. The summary line will then print that total, and a second line will report how many queries were kept. The original label stays, but now it tells the truth.

For example, take three queries with two hits each, numTopHits 2 and numTopHitsToExclude 0. Today the line reads "# top hits extracted = 3". Afterwards it reads "= 6", followed by "# queries with top hits = 3". With numTopHits 1 and exclude 1 over the same data, today's result holds three queries of one hit each and prints 3. The new code gives the same three queries and prints 3 hits and 3 queries. If one of those queries had only one hit, today it would appear empty and still be counted. The new code drops it and prints 2 and 2.

The file header comment says a new query is made "for each query that still has hits". That becomes inaccurate, so it has to say the query needs more hits than are excluded. The header should also mention that main checks the counts. The example comment inside the loop, about indices 1, 2 and 3 and the break at index 2, stays correct because the loop's index arithmetic and break are unchanged. The comment on the guard has to be reworded around the new condition.

The output writers probably emit nothing for a query with no hits, so the written tables from today's valid invocations likely stay the same. What changes is the in-memory result and the console summary. The shared, uncopied BLASTHit objects, the parser choice by suffix, and the filtering step all remain as they are.

A test should pin down several things. A query with exactly numTopHitsToExclude hits is absent from the returned BLASTResult. A query with one more hit than that keeps exactly one hit. A negative numTopHitsToExclude or a numTopHits of 0 passed to extractTopBLASTHits throws IllegalArgumentException rather than an index error. The existing main invocations with "2" "0" and "1" "1" should keep producing their tables without error.

@@ -2,11 +2,12 @@
  * Builds a smaller BLASTResult that keeps, for each query, a window of its hits after filtering,
  * and writes it as a tab-delimited table. extractTopBLASTHits chooses the XML SAX parser or the
  * standard 12-column table parser by the input path's suffix, then passes the parsed result to
- * GenerateStrudelFormatFromTopBLASTHits.filterAllHits. For each query that still has hits, it
- * makes a new query with the same name and length. It adds the hits at positions
- * numTopHitsToExclude through numTopHitsToExclude+numTopHits-1, in the order filterAllHits leaves
- * them. main reads the five arguments, runs the extraction and writes the result in either
- * standard or extended table format.
+ * GenerateStrudelFormatFromTopBLASTHits.filterAllHits. For each query that has more hits than
+ * numTopHitsToExclude, it makes a new query with the same name and length. It adds the hits at
+ * positions numTopHitsToExclude through numTopHitsToExclude+numTopHits-1, in the order
+ * filterAllHits leaves them. numTopHits must be at least 1 and numTopHitsToExclude must not be
+ * negative. main reads and checks the five arguments, runs the extraction and writes the result
+ * in either standard or extended table format.
  */
 package utils.blast;
 
@@ -52,6 +53,12 @@
 			int numTopHits = Integer.parseInt(args[3]);
 			int numTopHitsToExclude = Integer.parseInt(args[4]);
 
+			if(numTopHits < 1 || numTopHitsToExclude < 0){
+				System.out.println("# top hits to output must be at least 1 and # top hits to exclude must not be negative");
+				System.out.println(USAGE);
+				System.exit(1);
+			}
+
 			System.out.println("extracting top BLAST hits");
 			System.out.println("numTopHits = " + numTopHits);
 			System.out.println("numTopHitsToExclude = " + numTopHitsToExclude);
@@ -77,6 +84,14 @@
 			String inputFilePath,
 			int numTopHits,
 			int numTopHitsToExclude) throws IOException, ParseException{
+
+		if(numTopHits < 1){
+			throw new IllegalArgumentException("numTopHits must be at least 1, got " + numTopHits);
+		}
+
+		if(numTopHitsToExclude < 0){
+			throw new IllegalArgumentException("numTopHitsToExclude must not be negative, got " + numTopHitsToExclude);
+		}
 
 		BLASTResult blastResultTopHitsOnly = new BLASTResult();
 
@@ -122,16 +137,16 @@
 			filteredBlastResult.printShortSummary();
 
 		System.out.println("\nextracting top hits");
-		int count = 0;
+		int numHitsExtracted = 0;
 		
 		for(BLASTQuery query: filteredBlastResult.blastQueries){
 			
-			count++;
 			if(debug) System.out.println("\n=====query = " + query.name);
 
-			// Queries left with no hits after filtering are dropped, so the output can hold fewer
-			// queries than the input.
-			if(query.blastHits.size() > 0){
+			// Queries with no more hits than numTopHitsToExclude are dropped, since their window
+			// would be empty, so the output can hold fewer queries than the input. Any query that
+			// passes keeps at least the hit at index numTopHitsToExclude.
+			if(query.blastHits.size() > numTopHitsToExclude){
 
 				BLASTQuery newQuery = new BLASTQuery();
 				newQuery.name = query.name;
@@ -157,14 +172,15 @@
 					// The same BLASTHit object is added rather than a copy, so both results share
 					// it.
 					newQuery.blastHits.add(topHit);
+					numHitsExtracted++;
 
 					if(debug) System.out.println("adding hit " + topHit.name);
 				}
 			}
 		}
 		
-		// This figure counts queries kept, not hits.
-		System.out.println("\n# top hits extracted = " + blastResultTopHitsOnly.blastQueries.size());
+		System.out.println("\n# top hits extracted = " + numHitsExtracted);
+		System.out.println("# queries with top hits = " + blastResultTopHitsOnly.blastQueries.size());
 		
 		return blastResultTopHitsOnly;
 	}
